The air purifier only exposes PM2.5 as a raw integer. Every caller that wants to tell a user whether the air is clean, or decide when to warn, has to repeat its own breakpoints and will likely disagree with the others. The device should classify its reading into the usual air quality levels (good through hazardous), let callers compare levels, and show the level in its description. The level is derived only: the 7-byte state and the 5-byte mask must stay exactly as they are. A reading of 300 should report hazardous.

Today the device holds PM2.5 as a plain int field. readState rebuilds it from bytes 5 and 6 as an unsigned 16-bit value, so anything read off the wire lies between 0 and 65535. Beyond getPM25 there is nothing that gives the number meaning. Whoever displays the device or raises an alert has to know the breakpoints, and nothing in the class encodes them.

This belongs on the device. The class already owns what the reading is: its comment calls PM2.5 "a reading" rather than a setting, and MASK_LENGTH leaves it out of the action mask for that reason. Interpreting the reading is part of the same job. Putting it in a shared helper or in each caller spreads the thresholds around for no benefit.

I want a public nested enum, AirQuality, with six levels in order from best to worst: GOOD, MODERATE, UNHEALTHY_FOR_SENSITIVE_GROUPS, UNHEALTHY, VERY_UNHEALTHY and HAZARDOUS. Each level carries the highest reading it still covers: 12, 35, 55, 150 and 250. HAZARDOUS uses Integer.MAX_VALUE, so every non-negative int lands somewhere. These are the widely published PM2.5 breakpoints, rounded to whole numbers, which fits because the field is an int. They probably assume micrograms per cubic metre, which is the normal unit for such sensors, so I note in the enum's comment that the bounds are in that unit.

Storing an upper bound per constant and scanning values() in declaration order makes the enum the only place the thresholds live. The alternative the code almost invites is a chain of if statements inside the getter. That would hide the numbers in control flow and give callers no way to read the bound of a level, for example to draw a scale. With a field, getUpperBound exposes it directly.

The bounds are inclusive, and the comparison is pm25 <= upperBound, so the edges must be exact. A reading of 12 is GOOD and 13 is MODERATE. 35 is MODERATE and 36 is UNHEALTHY_FOR_SENSITIVE_GROUPS. 250 is VERY_UNHEALTHY and 251 is HAZARDOUS. The loop always returns by HAZARDOUS, because nothing exceeds Integer.MAX_VALUE. I still end with return HAZARDOUS after the loop, so the compiler sees a return and a later edit to the bounds cannot fall through.

Negative numbers need a decision. readState can never produce one, because both bytes are masked with 0xFF. setPM25 and the full constructor accept any int, though, so a caller could store -1. Calling that GOOD would be a lie. I make the static AirQuality.fromPM25 throw IllegalArgumentException for a negative argument, since an explicit classification request with a nonsense value is a caller error.

The instance getter getAirQuality is a different matter, because toString will call it. A toString that throws is a trap in logs and debuggers. So the getter checks the stored value first and returns null when it is negative, which means there is no valid reading. For everything else it delegates to fromPM25. That keeps the strict contract on the static method and a safe one on the device.

Callers that alert will want to ask "is it at least this bad", not compare names. The declaration order is already best to worst, so isAtLeast(other) can simply be compareTo(other) >= 0. HAZARDOUS.isAtLeast(UNHEALTHY) is true and MODERATE.isAtLeast(UNHEALTHY) is false. Passing null throws NullPointerException from compareTo, which is normal enum behaviour, so I add no special handling.

defaultState zeroes the reading, and its comment says a default device reports PM2.5 as 0 until real state is read. With the new getter that device also reports GOOD, which is worth spelling out because it is a consequence of the default rather than a measurement. I update that comment and mention the same point in the getter's javadoc. Both the file header and the class javadoc describe what the class models, so each gains a sentence about the derived level. The class javadoc should state plainly that the level is never written to state or mask.

Nothing on the wire changes. writeState still builds the same seven bytes, readState still consumes the same seven, and writeMask and readMask still pass MASK_LENGTH of 5 to AirPurifierDevice.FlagMask. The level is computed on demand from the PM25 field and adds no instance field. Serialization is therefore unaffected, and serialVersionUID can stay as it is. The no-argument constructor and the long constructor that DeviceFactory uses keep their signatures.

The one behaviour a caller will notice is toString. Today it ends with ", PM25:" plus the value and a closing parenthesis. It will end with ", PM25:" plus the value, then ", airQuality:" plus the level name, then the parenthesis. The task asks for the level in the description, and the existing pieces and their order stay as they are. Anything that parses that text exactly, if such code exists, would need to be checked, but a diagnostic string is probably not relied on that way.

Two examples. The factory test sets up a device whose state carries 0x01 0x2C. Currently readState gives PM25 300, and toString ends "PM25:300)". With the change PM25 is still 300, getAirQuality returns HAZARDOUS because 300 is above 250, and toString ends "PM25:300, airQuality:HAZARDOUS)". Second, a device built by DeviceFactory with pM25 0 currently prints "PM25:0)". It will print "PM25:0, airQuality:GOOD)", and getAirQuality().isAtLeast(AirQuality.MODERATE) is false.

A test should cover every boundary pair: 0, 12, 13, 35, 36, 55, 56, 150, 151, 250, 251 and 65535. It should check that fromPM25(-1) throws IllegalArgumentException while a device with setPM25(-1) returns null from getAirQuality and still prints. It should confirm that isAtLeast is reflexive and follows declaration order. Finally it should check that writeState followed by readState round-trips a value such as 300 to the same level, so the derived data cannot drift from the stored bytes.

I considered adding an auto-mode rule that picks a speed from the level, but the speed range is not defined in this class and that would guess at device behaviour. Classification is the part that rests only on the reading itself, so that is where I stop.

@@ -3,7 +3,8 @@
  * and a 5-byte action mask. The state methods write and read the same byte order, with PM2.5 split
  * over the last two bytes. The mask methods reuse AirPurifierDevice.FlagMask with a length that
  * leaves out the reading. The no-argument constructor fixes the type, and the full constructor
- * chains to it.
+ * chains to it. The PM2.5 reading can also be classified into an air quality level, which is
+ * derived on demand and never written to state or mask.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -15,6 +16,7 @@
 /**
  * Air purifier, type 25. State: on [1B], speed [1B], timer [1B], autoMode [1B], sleepMode [1B],
  * PM2.5 [2B, big-endian]. The mask covers the five settings, indexes 0-4; PM2.5 is a reading.
+ * The reading can be classified with {@link AirQuality}; the level is derived and never sent.
  */
 public class NHAirPurifierDevice extends CommonDevice {
 
@@ -27,6 +29,58 @@
      * mask byte.
      */
     private static final int MASK_LENGTH = 5;
+
+    /**
+     * Air quality level for a PM2.5 reading in micrograms per cubic metre, using the common
+     * breakpoints 12, 35, 55, 150 and 250. Each level covers readings up to and including its upper
+     * bound; the constants are declared from best to worst.
+     */
+    public enum AirQuality {
+        GOOD(12),
+        MODERATE(35),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(55),
+        UNHEALTHY(150),
+        VERY_UNHEALTHY(250),
+        HAZARDOUS(Integer.MAX_VALUE);
+
+        private final int upperBound;
+
+        AirQuality(int upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Highest PM2.5 reading that still falls in this level. HAZARDOUS has no real bound and
+         * returns Integer.MAX_VALUE.
+         */
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * True if this level is the same as or worse than the given one, so
+         * HAZARDOUS.isAtLeast(UNHEALTHY) is true and MODERATE.isAtLeast(UNHEALTHY) is false.
+         */
+        public boolean isAtLeast(AirQuality other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the level for a reading: 12 is GOOD, 13 is MODERATE, 251 is HAZARDOUS. Negative
+         * readings are not valid and throw IllegalArgumentException.
+         */
+        public static AirQuality fromPM25(int pm25) {
+            if (pm25 < 0) {
+                throw new IllegalArgumentException("PM2.5 must not be negative: " + pm25);
+            }
+            for (AirQuality level : values()) {
+                if (pm25 <= level.upperBound) {
+                    return level;
+                }
+            }
+            return HAZARDOUS;
+        }
+    }
 
     private boolean on;
 
@@ -112,6 +166,19 @@
         PM25 = pM25;
     }
 
+    /**
+     * Classifies the current PM2.5 reading. A device whose state was never read reports GOOD, since
+     * its reading is 0. Returns null if a negative reading was set directly, which readState never
+     * produces.
+     */
+    public AirQuality getAirQuality() {
+        int pm25 = getPM25();
+        if (pm25 < 0) {
+            return null;
+        }
+        return AirQuality.fromPM25(pm25);
+    }
+
     @Override
     public byte[] writeState() {
         int pm25 = getPM25();
@@ -144,8 +211,8 @@
         setTimer(0);
         setAutoMode(false);
         setSleepMode(false);
-        // The reading is zeroed too, so a default device reports PM2.5 as 0 until real state is
-        // read.
+        // The reading is zeroed too, so a default device reports PM2.5 as 0, and air quality GOOD,
+        // until real state is read.
         setPM25(0);
     }
 
@@ -164,6 +231,7 @@
     @Override
     public String toString() {
         return "(" + super.toString() + ", on:" + isOn() + ", speed:" + getSpeed() + ", timer:" + getTimer()
-                + ", autoMode:" + isAutoMode() + ", sleepMode:" + isSleepMode() + ", PM25:" + getPM25() + ")";
+                + ", autoMode:" + isAutoMode() + ", sleepMode:" + isSleepMode() + ", PM25:" + getPM25()
+                + ", airQuality:" + getAirQuality() + ")";
     }
 }
